When a login attempt ends, the login step only hands back a status number. If the gateway refuses the login, every non-zero result becomes the same 33 and the actual result survives only in a debug line. The exception behind a failed attempt is not passed on either. Code that sets up the login step should be able to ask to be told how each attempt ended: accepted, refused with the gateway's own result, or failed with its cause. This must be optional. Existing set-up code, return values and state changes stay as they are.

The login step has three kinds of ending, and it flattens all of them into an int. Result 0 moves the task to the data state and returns 0. Any other result goes idle and returns 33. An exception goes idle and returns 49 for an unknown host, or falls through to 48 for a parse or I/O failure. That int is enough to drive a loop, but it says little to anyone who wants to show or act on the reason.

The refusal is the worst case. The gateway's result is read inside the if condition, compared with 0 and then dropped. The debug line that prints the received packet is the only trace, and I can't be sure it even includes the result. By the header's account, 33 also stops the task loop, so the one ending that finishes the session is the one that explains itself least.

I want the owner of the step to be able to supply a listener with one call per kind of ending. It goes in through a second constructor, and the existing one delegates to it with null. The task builds this state with new LoginState(this), so that form has to keep compiling and behaving as it does. With a null listener, every new call is skipped.

Two other routes suggest themselves. One is to send refusals to getStatistics(), as the failure branches already do. But the event numbers there are probably agreed with whatever collects them, and a new number is not something to invent here; it also would not reach code inside the app. The other is to keep the last outcome in fields with getters. Then a reader on another thread could pair an outcome from one attempt with a result from the next, and would have to poll to notice a change. A call carrying its own argument avoids both.

For the refusal I read the result once into a local int, so the value tested and the value reported are the same. Say the gateway answers 5. Today the state goes idle, the method returns 33, and the 5 goes no further than the comparison. With a listener it still goes idle and returns 33, but onLoginRejected receives 5 first. For an answer of 0, onLoginAccepted is called and 0 is returned as now.

For failures, one method taking the exception is enough. Suppose the gateway name does not resolve. Today the exception goes to the statistics, the state goes idle and 49 comes back. Afterwards the same things happen, and onLoginFailed also receives that UnknownHostException. A PushRequestException or any other IOException is passed along in the same way before the method returns 48. The type tells the cases apart, though UnknownHostException is itself an IOException, so a listener that cares must test for it first. Since the three catch blocks need the same null check, a small private helper holds it.

Order matters a little. I make each call after setState, so a listener that looks at the task finds the next state already chosen, and before the return, so the task loop has not yet acted on the number. The call runs on whatever thread runs execute, which means a slow listener delays the push task; the interface comment should say so. The listener methods declare no checked exceptions, so a listener cannot throw a plain IOException into the catch blocks around the accepted and refused calls. An unchecked exception it throws would generally escape execute, and I leave that as the listener's responsibility.

One limit remains. The catch blocks cover UnknownHostException, PushRequestException and IOException only. If the reply were some other packet type, the cast to LoginPacket would throw an unchecked exception that leaves the method, just as it does today, and the listener would hear nothing. Catching it would change what the caller gets, which is a separate decision, so the interface comment ties the failure call to the failures this step handles.

Tests should pin down that each attempt with a handled ending yields exactly one call: accepted for 0, refused with the exact number for something like 5, and failed with the same exception object for each of the three catch blocks. Each case should also check the return value and the chosen state, and be repeated through the one-argument constructor to show that both are unchanged without a listener. The header comment describes the endings, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Login step of the connection state machine: it opens the task's long-lived socket to the stored
  * gateway IP and port, sends one login message and reads the reply. Result 0 moves the task to
  * DataState, which keeps reading from this same socket; any other result goes idle and returns 33,
- * which stops the task loop.
+ * which stops the task loop. The returned number does not say why a login was refused or failed; an
+ * optional LoginListener is told that.
  */
 package com.sina.push.spns.connection.state;
 
@@ -25,10 +26,42 @@
  */
 
 public class LoginState implements PushState {
+	/**
+	 * Told how a login attempt ended. Each call comes after the next state is set and before
+	 * execute() returns, on the thread that runs execute(), so it should return quickly.
+	 */
+	public interface LoginListener {
+		/** The gateway answered with result 0. */
+		void onLoginAccepted();
+
+		/**
+		 * The gateway refused the login.
+		 * 
+		 * @param result the non-zero result it sent
+		 */
+		void onLoginRejected(int result);
+
+		/**
+		 * The attempt ended in a failure that this step handles.
+		 * 
+		 * @param cause the unknown host, parse or I/O exception
+		 */
+		void onLoginFailed(Exception cause);
+	}
+
 	private SocketPushTask connection;
+	private final LoginListener listener;
 
 	public LoginState(SocketPushTask connection) {
+		this(connection, null);
+	}
+
+	/**
+	 * @param listener told how each attempt ended, or null for none
+	 */
+	public LoginState(SocketPushTask connection, LoginListener listener) {
 		this.connection = connection;
+		this.listener = listener;
 	}
 
 	@Override
@@ -55,28 +88,44 @@
 					.getSocket().sendAndReceive(loginMessage.toPacket()));
 			PushLog.debug("recv: " + packet);
 
-			if (((LoginPacket) packet).getResult() == 0) {
+			int result = ((LoginPacket) packet).getResult();
+			if (result == 0) {
 				connection.setState(connection.getDataState());
+				if (listener != null) {
+					listener.onLoginAccepted();
+				}
 				return 0;
 			} else {
 				connection.setState(connection.getIdleState());
+				if (listener != null) {
+					listener.onLoginRejected(result);
+				}
 				return 33;
 			}
 		} catch (UnknownHostException e) {
 			connection.getStatistics().addException(e, "LoginState");				
 			connection.setState(connection.getIdleState());
+			notifyFailed(e);
 			return 49;
 		} catch (PushRequestException ce) {
 			PushLog.error("LoginState: msg purse Error");
 			connection.getStatistics().addEvent(String.valueOf(14), LoginState.class.getName(),
 					"request", ce.getMessage());
 			connection.setState(connection.getIdleState());
+			notifyFailed(ce);
 		} catch (IOException ex) {
 			connection.getStatistics().addException(ex, "LoginState");				
 			connection.setState(connection.getIdleState());
+			notifyFailed(ex);
 		}
 		// Reached after a parse or I/O failure; 48 makes the task loop retry after back-off.
 		return 48;
 	}
 
+	private void notifyFailed(Exception cause) {
+		if (listener != null) {
+			listener.onLoginFailed(cause);
+		}
+	}
+
 }
